The code-scanner analytics say when a scanner screen is shown but nothing about how long it stays up, because hide logs nothing. We want to know whether users leave the scanner at once or linger on it.

Let whoever creates the tracker opt in by choosing an event name. Hiding a shown screen should then log an event under that name. It should carry the same parameters as the screen's show event, plus the time on screen in whole milliseconds under the key view_time_ms. Without an event name, existing callers must see no difference.

Today the tracker only reports the start of a visit to the scanner. show fills a Bundle and hands it to EventLogger, while hide receives the activity and does nothing with it except step counterA. The file comment says the same: hide logs nothing. A short glance and a two-minute struggle with the camera therefore look identical in the analytics, although the tracker is told about both ends of the visit.

The missing piece is state that connects the two calls. show knows the start time and the parameters, and hide knows the end, but nothing is remembered in between. So show has to leave something behind for hide to pick up, and hide has to log when it finds it. EventLogger.INSTANCE.log already takes an activity, a bundle and an event name, so hide can use that same call and needs no new logging route.

Logging from hide unconditionally would put a new event into the analytics of every app that uses this tracker, and I would also have to invent its name. I prefer an optional constructor parameter, viewTimeEventName, which defaults to null. With null, show remembers nothing and hide logs nothing, so present behaviour holds. Kotlin callers that pass only the application still compile because of the default. I also add @JvmOverloads, so that the one-argument constructor still exists for Java code or for classes that are already compiled against it.

The simplest state would be a single start-time field, but that breaks when two activities overlap. Android can resume the next activity before it stops the previous one, so if hide is tied to onStop, the second show arrives before the first hide. How the callers wire this is still to be checked, but the tracker should not depend on it. Both methods receive the activity, which makes it the natural key for a map. I use a WeakHashMap, so an activity whose hide never arrives is not held in memory by its entry. That only works if the value does not refer back to the activity, and an OpenView holds just a number and a bundle of event parameters.

A duration alone would be hard to analyse, since it could not be split by user type or item. Recomputing those in hide is not possible in full, because hide is not given the user, and the item on the application may have changed by then. I therefore keep a copy of the bundle that show has just filled. I take the copy before the show event is logged, so it holds exactly what show put in, whatever EventLogger does with its own bundle. The show event itself receives the original bundle with nothing added.

For the clock I stay with SystemClock.elapsedRealtimeNanos, whose value show already has in a local variable. It is monotonic, so a user or the network changing the wall clock cannot produce a negative or absurd duration. It also counts time in deep sleep, which is acceptable here because a sleeping device normally stops the screen and should lead to hide first. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which drops the fraction of a millisecond.

Take a screen shown at 5,000,000,000 ns and hidden at 12,345,678,901 ns. At present hide logs nothing for it. With an event name set, the difference is 7,345,678,901 ns, and the event carries view_time_ms as 7345. Now let activity A be shown at 1 s and activity B at 4 s, with A hidden at 4.2 s and B at 9 s. The map gives 3200 for A and 5000 for B, whereas a single field would have given A only 200.

Unpaired calls need a defined result. A hide without a preceding show finds no entry and logs nothing. A second hide for the same activity also logs nothing, because the first one takes the entry out of the map. A second show for the same activity replaces the entry, so the time runs from the latest show event. I choose that over keeping the first start, since a missed hide would otherwise inflate the next duration.

In hide the new call has to come first, because the method can return early from its check on next. The map has no locking. Both methods take a FragmentActivity and are probably called from the main thread, as activity callbacks are. The file comment about hide becomes false, so it has to describe the optional event.

Tests should pin down that no event comes from hide when the name is left out, and that with a name exactly one event follows a show and hide pair. That event should contain every parameter of the show event plus view_time_ms. Further cases worth having are the overlapping activities above, a repeated hide, a hide with no show, and a repeated show that restarts the time.

@@ -1,8 +1,9 @@
 /*
  * Logs an analytics event when a code-scanner screen is shown. show fills a Bundle whose keys come
  * from the companion's decode helper and whose values EventLogger describes from the application,
- * the user type and the item, then logs the bundle under a decoded event name. hide logs nothing
- * and only steps the shared counters. decode runs the character-pair cipher two characters at a
+ * the user type and the item, then logs the bundle under a decoded event name. hide steps the
+ * shared counters and, only when a view time event name was given, first logs how long the screen
+ * was shown. decode runs the character-pair cipher two characters at a
  * time with four fixed key characters and keeps the requested number of leading characters.
  */
 package o
@@ -16,8 +17,22 @@
 import androidx.fragment.app.FragmentActivity
 import br.com.daldadex.business.pf.code.scanner.commons.model.CodeScannerUser
 import br.com.daldadex.pf.CustomApplication
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
-class OpBTotalBalanceProductsAccount(private val application: CustomApplication) : CodeScannerTracker {
+/**
+ * @param viewTimeEventName name of the event that hide logs with the time the screen was shown,
+ * or null to log nothing from hide. The event carries the parameters of the matching show event
+ * and the time in milliseconds under the key view_time_ms.
+ */
+class OpBTotalBalanceProductsAccount @JvmOverloads constructor(
+    private val application: CustomApplication,
+    private val viewTimeEventName: String? = null
+) : CodeScannerTracker {
+    // Keyed by activity, because the next screen can be shown before the previous one is hidden.
+    // The keys are weak, so an activity that is never hidden is not kept alive by its entry.
+    private val openViews = WeakHashMap<FragmentActivity, OpenView>()
+
     override fun show(activity: FragmentActivity, user: CodeScannerUser) {
         val bundle = Bundle()
         bundle.putString(decode(CharArray(0), TextUtils.indexOf("", '0', 0, 0) + 12).intern(), decode(CharArray(0), KeyEvent.getModifierMetaStateMask().toByte() + 59).intern())
@@ -30,6 +45,11 @@
         bundle.putString(decode(CharArray(0), 18 - (ViewConfiguration.getPressedStateDuration() shr 16)).intern(), userValue)
         val itemValue = EventLogger.INSTANCE.describeItem(application.item)
         bundle.putString(decode(CharArray(0), 13 - TextUtils.indexOf("", "")).intern(), itemValue)
+        if (viewTimeEventName != null) {
+            // The bundle is copied, so the view time never ends up in the show event. A second show
+            // for the same activity replaces the entry and restarts its view time.
+            openViews[activity] = OpenView(elapsedRealtimeNanos, Bundle(bundle))
+        }
         // Logging happens once per show call, after the key entry and the three described values
         // are all in the bundle.
         EventLogger.INSTANCE.log(activity, bundle, decode(CharArray(0), (KeyEvent.getMaxKeyCode() shr 16) + 58).intern())
@@ -42,6 +62,7 @@
     }
 
     override fun hide(activity: FragmentActivity) {
+        logViewTime(activity)
         counterA = (counter + 115) % 128
         val next = counter + 7
         counterA = next % 128
@@ -51,7 +72,21 @@
         (null as Array<Any>?)!!.size
     }
 
+    private fun logViewTime(activity: FragmentActivity) {
+        val eventName = viewTimeEventName ?: return
+        // The entry is removed, so a second hide without a new show logs nothing.
+        val openView = openViews.remove(activity) ?: return
+        val viewTimeNanos = SystemClock.elapsedRealtimeNanos() - openView.shownAtNanos
+        val parameters = openView.parameters
+        parameters.putLong(viewTimeKey, TimeUnit.NANOSECONDS.toMillis(viewTimeNanos))
+        EventLogger.INSTANCE.log(activity, parameters, eventName)
+    }
+
     private fun superHashCode(): Int = super.hashCode()
+
+    // The start time and the event parameters of a shown screen, kept until it is hidden. It must
+    // not refer to the activity, or the weak key in openViews would never be cleared.
+    private class OpenView(val shownAtNanos: Long, val parameters: Bundle)
 
     private companion object {
         @JvmStatic
@@ -85,5 +120,7 @@
         private const val keyB = '\u5f0c'
         private const val keyC = '\ua856'
         private const val keyD = '\u95e5'
+
+        private const val viewTimeKey = "view_time_ms"
     }
 }
